A drop can be kept out of a whole dimension, or out of a biome in every dimension. Nothing lets it be kept out of only certain biomes of one dimension. The per-dimension entry can already hold such a biome list, and the lookups already honour it. The only way to fill one today is to put an entry straight into the map.

Registration should be able to record a per-dimension biome list. Repeated lists for the same dimension should add up. A full dimension blacklist must always win over a partial one, whatever order they arrive in. Callers should also be able to ask whether a dimension is only partly blacklisted.

Today a drop carries two blacklists. `biomeBlacklist` is a flat list of biome ids that applies in every dimension. `dimBlacklist` maps a dimension id to a `DimBlacklist`. `blacklistBiomes` fills the first. `blacklistDims` fills the second, but only with `new DimBlacklist(key)`, which is the constructor that passes an empty biome list. So every entry that registration can create covers the whole dimension.

The read side is already richer than that. `DimBlacklist` keeps a biome list, and its `isBlacklisted` treats an empty list as "every biome, null included". A non-empty list means "only these biomes". `isBlacklistedDim` answers true only for entries with no biomes. `isBlacklistedDimOrBiome` defers to the entry's `isBlacklisted` for the biome. So the model already supports a partial dimension blacklist, but the class has no supported way to build one.

I know of one place that needs this today. A table test writes `d.dimBlacklist.put(OVERWORLD, new Drop.DimBlacklist(OVERWORLD, List.of(PLAINS)))` by reaching into the protected field. That is the gap in plain form: the behaviour is wanted, and the only way to get it is to bypass the registration methods.

Under the present lines, a drop that should not appear in plains of the overworld has two options. `blacklistBiomes([PLAINS])` also removes it from plains in every other dimension. `blacklistDims([OVERWORLD])` removes it from the overworld entirely, so `isBlacklistedDim(OVERWORLD)` is true. Neither says what was meant.

I want a protected method next to `blacklistDims` that takes one dimension and a biome list and records a partial entry. I also want a convenience form that takes a map from dimension to biome list, since a datapack will most likely describe the data that way. The map form just forwards each pair. Both stay protected, like the existing blacklist methods, because `ProgramRegistry` in the same package is the one that fills drops during registration. Wiring the datapack fields into it comes afterwards and does not belong in this class.

The main design question is how a new partial list meets an existing entry. The code offers an obvious shortcut: copy what `blacklistDims` does and let `compute` replace whatever is there. That would be wrong in both directions. It would drop biomes listed by an earlier call for the same dimension. Worse, it would turn a full dimension blacklist into a partial one, so a drop meant to be banned from a dimension would reappear there. So the merge rules are these. With no entry, create one with the given biomes. With a full entry (`hasBiomes()` false), keep it unchanged. With a partial entry, add the new biomes that are not yet listed.

The reverse order needs no change. `blacklistDims` already replaces any existing entry with a fresh full one, so a later full blacklist overrides a partial one. I will extend its comment to say that this also applies to entries limited to certain biomes. Together these rules give the property I want: full always wins, regardless of call order.

I do the merge through a new `withBiomes` method on `DimBlacklist` that returns a fresh instance instead of mutating `biomes`. The map is a `ConcurrentMap`, and `compute` expects the remapping function to produce a value. Building a new entry keeps readers of the old entry from seeing a half-updated list. It also leaves the existing constructors alone. `withBiomes` returns `this` for a full entry, so the merge rule for full entries lives inside `DimBlacklist` rather than being repeated at each call site.

Edge cases need care because of how emptiness is interpreted. An empty biome list must never reach `new DimBlacklist(key, biomes)`, because that entry would count as a full blacklist. A caller that meant "no biomes" would then ban the drop from the whole dimension. So the new method filters first. It drops null ids and duplicates, and returns without recording anything if nothing is left. A null dimension or a null list also returns early, in the same way `blacklistBiomes` and `blacklistDims` ignore a null list.

Nulls inside the list are filtered rather than stored for a specific reason. A list holding only `null` would give an entry whose `hasBiomes()` is true, but `isBlacklisted` returns early for a null biome and nothing else matches. The result would be a dimension that looks partly blacklisted while blocking nothing. I leave the constructors as they are, because changing what they do with nulls could change what existing direct callers get.

For queries, `isBlacklistedDim` keeps its meaning of "the whole dimension". I add `isPartlyBlacklistedDim`, which is true when the dimension has an entry that lists biomes. It reads the map once with `get` instead of `containsKey` followed by `get`, so a concurrent replacement cannot slip in between. On `DimBlacklist` I add `getBiomes`, an unmodifiable view of its list, and `getDimension`. The `dimension` field is stored today but never readable. Both help tooling and tests inspect what registration produced without touching the field. The unmodifiable view needs `java.util.Collections`, and the map overload needs `java.util.Map`, so both imports are added.

Here is an example under the new lines. Calling the new method with OVERWORLD and [PLAINS, null, PLAINS] stores an entry listing only PLAINS. `isBlacklistedDim(OVERWORLD)` is false and `isPartlyBlacklistedDim(OVERWORLD)` is true. `isBlacklistedDimOrBiome(OVERWORLD, PLAINS)` is true, while (OVERWORLD, FOREST) and (OVERWORLD, null) are both false. A second call with [DESERT] leaves the entry listing PLAINS and DESERT. A following `blacklistDims([OVERWORLD])` replaces it with a full entry, so `isBlacklistedDim(OVERWORLD)` becomes true. A later partial call with [FOREST] leaves that full entry untouched.

With an empty list, or a list of only nulls, nothing is stored and `dimBlacklist.containsKey(OVERWORLD)` stays false. Under the present lines none of this can be expressed without writing into the map by hand.

Existing callers see no difference. `blacklistDims`, `blacklistBiomes`, the three `isBlacklisted*` queries, `getWeight`, `getItem` and equality are all unchanged, and the existing constructors of `DimBlacklist` behave as before. The test that puts its entry in directly still gets exactly what it gets now.

A test should pin down the following. Partial lists accumulate without duplicates. Null and empty inputs record nothing, and in particular never produce a full entry. A full blacklist survives a later partial call, and a partial entry is overridden by a later full one. `isPartlyBlacklistedDim` and `isBlacklistedDim` are never both true for the same dimension. `getBiomes` rejects modification.

@@ -15,7 +15,9 @@
 import com.evvevik.vlib.registry.ingredient.Ingredient;
 import com.evvevik.vlib.registry.ingredient.bu.TagIngrediant;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,9 +53,34 @@
     protected void blacklistDims(List<VLID> dims) {
         if (dims == null) return;
         // compute replaces any existing entry with a fresh one holding no biomes, so each
-        // dimension listed here is blacklisted in full.
+        // dimension listed here is blacklisted in full, even one that was earlier limited to
+        // certain biomes by blacklistBiomesInDim.
         for (VLID dim : dims)
             dimBlacklist.compute(dim, (key, existing) -> new DimBlacklist(key));
+    }
+
+    /**
+     * Blacklists only the given biomes of one dimension. Biomes already listed for that dimension
+     * are kept and the new ones are added after them; a dimension that is already blacklisted in
+     * full stays so. Null ids and repeats are left out, and if no biome remains nothing is recorded,
+     * since an entry without biomes would cover the whole dimension.
+     */
+    protected void blacklistBiomesInDim(VLID dim, List<VLID> biomes) {
+        if (dim == null || biomes == null) return;
+        List<VLID> listed = Lists.newArrayList();
+        for (VLID biome : biomes)
+            if (biome != null && !listed.contains(biome)) listed.add(biome);
+        if (listed.isEmpty()) return;
+        dimBlacklist.compute(dim, (key, existing) ->
+                existing == null ? new DimBlacklist(key, listed) : existing.withBiomes(listed));
+    }
+
+    /**
+     * Applies blacklistBiomesInDim to every dimension of the map with its biome list.
+     */
+    protected void blacklistBiomesInDims(Map<VLID, List<VLID>> biomesByDim) {
+        if (biomesByDim == null) return;
+        biomesByDim.forEach(this::blacklistBiomesInDim);
     }
 
     public boolean isBlacklistedBiome(final VLID biome) {
@@ -64,6 +91,15 @@
         // True only for a listed dimension whose entry names no biomes; a null dimension or an
         // entry limited to certain biomes gives false.
         return dim != null ? dimBlacklist.containsKey(dim) ? !dimBlacklist.get(dim).hasBiomes() : false : false;
+    }
+
+    /**
+     * True only for a listed dimension whose entry is limited to certain biomes; a null dimension,
+     * an unlisted one or one blacklisted in full gives false.
+     */
+    public boolean isPartlyBlacklistedDim(final VLID dim) {
+        DimBlacklist entry = dim != null ? dimBlacklist.get(dim) : null;
+        return entry != null && entry.hasBiomes();
     }
 
     /**
@@ -146,5 +182,26 @@
         public boolean hasBiomes() {
             return !biomes.isEmpty();
         }
+
+        /**
+         * Returns a new entry for the same dimension listing this entry's biomes followed by the
+         * given ones not yet listed, leaving out null ids. An entry without biomes already covers
+         * the whole dimension, so it is returned unchanged.
+         */
+        public DimBlacklist withBiomes(List<VLID> more) {
+            if (!hasBiomes() || more == null) return this;
+            List<VLID> merged = Lists.newArrayList(biomes);
+            for (VLID biome : more)
+                if (biome != null && !merged.contains(biome)) merged.add(biome);
+            return new DimBlacklist(dimension, merged);
+        }
+
+        public List<VLID> getBiomes() {
+            return Collections.unmodifiableList(biomes);
+        }
+
+        public VLID getDimension() {
+            return dimension;
+        }
     }
 }
